The marquee's slide animation always runs at whatever duration the two animation resources declare, and no caller can change it. The class already keeps a custom duration and a switch for it, but the switch is never turned on, so that branch is dead. Screens that use the marquee should be able to speed up or slow down the slide at runtime, ask what duration is in effect, and return to the resource-defined timing. Existing callers that never touch the timing must behave exactly as they do now.

Right now `initFlipper` sets the flip interval to the 2000 ms held in `flipInterval`. It then loads the in animation from `R.anim.p` and the out animation from `R.anim.q`. Each of those loads is followed by `if (useCustomDuration) anim.setDuration(animDuration)`. But `useCustomDuration` is declared `false`, and nothing ever assigns it. `animDuration` sits at 500 and is never read in practice. So half-built support for a custom slide duration is already there, with no way for anyone outside the class to switch it on. That is the gap I want to close.

The natural surface is a public `setAnimDuration(int)`. It stores the value, turns `useCustomDuration` on, and makes the new duration take effect right away. I also want `clearAnimDuration()`, which goes back to the resource timing, and `getAnimDuration()`, which reports the duration actually in effect. These names have to appear in the task and the class header comment, because callers must use them by name.

To make the value take effect, I see two options. I could reload both resources every time, or I could set the duration on the animations the flipper already holds. For the setter, adjusting `getInAnimation()` and `getOutAnimation()` in place is enough. It also respects a caller who has swapped in their own animation objects through the inherited `setInAnimation`. Clearing is different. Once `setDuration` has overwritten the value, the resource's original duration is gone from the object. The only faithful way back is to load `R.anim.p` and `R.anim.q` again.

So I pull the loading code out of `initFlipper` into a private `loadAnimations()`. The constructor path and the reset path then share exactly the same lines, including the `useCustomDuration` check. The check is still never true on either path, but if a later change reloads while a custom duration is active, it is honoured.

Both getters on ViewAnimator can return null if a caller has cleared an animation, so the setter guards each one separately and the getter guards the in animation. For the getter I report the custom value when it is active. Otherwise I report the in animation's own duration, or 0 when there is no in animation. The return type is `long`, because that is what `Animation.getDuration()` gives, and narrowing it would be a needless cast.

Negative durations need a decision. `Animation.setDuration` already rejects them with an IllegalArgumentException. But if I only relied on that, `animDuration` and `useCustomDuration` would already have been changed by the time the exception surfaced. The view would then be left saying it has a custom duration that was never applied. I therefore check `duration < 0` first and throw the same kind of exception with the same wording, before touching any state. Zero is allowed, since the platform allows it; it simply makes the flip an instant cut.

I considered clamping the duration so it never exceeds the flip interval. Overlapping slides would look wrong if a caller asked for 3000 ms against a 2000 ms interval. But `flipInterval` is only the value the constructor pushed into ViewFlipper. Callers can change the real interval through the inherited `setFlipInterval` without the field ever knowing, so a clamp against the field could be wrong in either direction. I also considered overriding `setFlipInterval` to keep the field in sync. That risks interacting with how the superclass initialises itself, and it widens the change beyond the animation timing. Keeping the choice with the caller is safer, and I note that expectation in the setter's comment instead of enforcing it.

`clearAnimDuration` returns early when no custom duration is active. That avoids reloading resources and replacing animation objects for nothing, and it avoids quietly discarding animations a caller installed themselves when they never asked for a custom duration. When it does reload, `useCustomDuration` is turned off first, so the shared loader applies no override and the resources' own timing comes back.

The existing caller in the main fragment calls `setViews`, `setOnItemClickListener` and `setItemClickListeners`, and finds the view through the binding class. None of those methods change. The constructor still loads the same two resources, with no override because the flag starts false. The 2000 ms interval is still applied first. So that screen keeps exactly the behaviour it has today. The field comments change to say what the flag and the stored duration now mean. The class header gains one sentence about overriding and restoring the slide duration, because it currently describes the timing as coming only from the two resources.

Two examples. A freshly built marquee today slides at the resource duration, and nothing can change that. After the change, `getAnimDuration()` on that fresh view returns whatever `R.anim.p` declares, and the visible behaviour is identical. If a caller then does `setAnimDuration(300)`, both current animations get a duration of 300, `getAnimDuration()` returns 300, and the next flip slides in 300 ms while the 2000 ms interval is untouched. If the caller then calls `clearAnimDuration()`, fresh animations are loaded from `R.anim.p` and `R.anim.q`, the flag goes back to false, and `getAnimDuration()` again reports the resource value. A call like `setAnimDuration(-1)` throws before anything changes, so a later `getAnimDuration()` still returns the previous value.

Changing the duration on an animation that is currently running may affect the flip in progress as well as later ones. I accept that: the alternative of deferring the change needs bookkeeping around flip events that ViewFlipper does not expose cleanly. In the common case, the value is set right after inflation and before `setViews` starts flipping, so it does not matter.

A test should pin down several things. A new view reports the in animation's resource duration and has no custom flag set. `setAnimDuration(300)` makes both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` equal 300, and `getAnimDuration()` return 300. A negative argument throws and leaves the earlier duration in place. `clearAnimDuration()` brings back new animation objects whose duration equals the resource value. Calling `clearAnimDuration()` on a view that never had a custom duration keeps the very same animation instances. Finally, a view whose in and out animations were set to null accepts `setAnimDuration` without failing and reports the custom value.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that cycles through views supplied by the caller, using two animation resources
- * for the slide in and out and a 2000 ms flip interval. setViews replaces all children and
+ * for the slide in and out and a 2000 ms flip interval. The slide duration comes from those
+ * resources unless a caller overrides it with setAnimDuration; clearAnimDuration goes back to the
+ * resource values and getAnimDuration reports the one in effect. setViews replaces all children and
  * detaches each view from any earlier parent. It gives each view a click listener that reports its
  * position and view to the OnItemClickListener, then starts flipping. setItemClickListeners does
  * the same wiring for children that are already present. The listener is read at click time, so it
@@ -24,8 +26,10 @@
 
     private OnItemClickListener itemClickListener;
     private Context context;
+    // When true, animDuration replaces the duration defined in the in and out animation resources.
     private boolean useCustomDuration = false;
     private int flipInterval = 2000;
+    // Only used while useCustomDuration is true; set through setAnimDuration.
     private int animDuration = 500;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
@@ -38,6 +42,11 @@
         // Each child stays on screen for 2000 ms before the next one flips in.
         setFlipInterval(flipInterval);
 
+        loadAnimations();
+    }
+
+    // Loads fresh in and out animations from the resources, applying the custom duration if set.
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.p);
         if (useCustomDuration) {
             animIn.setDuration(animDuration);
@@ -108,6 +117,50 @@
     }
 
     /**
+     * 设置滚动动画时长（毫秒）
+     */
+    public void setAnimDuration(int duration) {
+        // Reject before changing any state, so a bad value leaves the previous duration in place.
+        // Keeping the duration shorter than the flip interval is left to the caller.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animDuration = duration;
+        this.useCustomDuration = true;
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(duration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(duration);
+        }
+    }
+
+    /**
+     * 恢复动画资源中定义的时长
+     */
+    public void clearAnimDuration() {
+        if (!useCustomDuration) {
+            return;
+        }
+        this.useCustomDuration = false;
+        // The resource duration was overwritten on the current objects, so load them again.
+        loadAnimations();
+    }
+
+    /**
+     * 获取当前生效的动画时长（毫秒）
+     */
+    public long getAnimDuration() {
+        if (useCustomDuration) {
+            return animDuration;
+        }
+        Animation animIn = getInAnimation();
+        return animIn != null ? animIn.getDuration() : 0;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
